A paper's total score and question count can hold negative values, and the lists then show text such as "共-1题" or "总分：-5". The same count also goes into the paper edit view. Neither value can really be below zero, so a negative value should read as 0 wherever it is used.

The bean keeps `score` and `count` as plain ints. Its getters return whatever was stored, and nothing keeps these two values from going negative. The program puts both straight into display text. The paper adapter builds "共" + count + "题", and the homework content adapter builds "总分：" + score. The paper list activity passes `getCount()` into `PaperEditView`. A negative value from the server or from an item bundle model therefore reaches the user as a nonsensical number, and the edit view gets a count it has no reason to expect.

I clamp in the getters, not the setters. The list items in `QueryTestPaperVO` are probably filled by a JSON library, and such a library may write fields directly through reflection without calling `setScore` or `setCount`. A check in the setters would miss that path. A check in `getScore` and `getCount` covers every way the field can be written. `Math.max(0, ...)` comes from the standard library and needs no import. The setters stay as they are, so the stored field still holds the raw value and serialization of the bean is unchanged.

Positive values and 0 come back exactly as before, so normal papers are not affected. Only a negative stored value changes. With `setCount(-1)`, `getCount()` currently returns -1 and the adapter shows "共-1题". It will return 0 and show "共0题". With `setScore(-5)`, the score line currently reads "总分：-5" and will read "总分：0". `setScore(100)` still gives 100. The field comment above `score` only says the values stay 0 until set, so I extend it to say that the getters report negatives as 0.

A test should set -1 and -5 and expect 0 from both getters. It should also set 0 and a positive value and expect them back unchanged. A third case should write a negative value through the JSON path the list uses and confirm the getter still reports 0.

@@ -16,7 +16,9 @@
     private String itemBundleNameCN;
     private String imgUrl;
     /**
-     * score and count are plain ints and stay 0 until set.
+     * score and count are plain ints and stay 0 until set. Neither a total score nor a question
+     * count can be below zero, so their getters report a negative stored value as 0; the fields
+     * themselves keep whatever was written.
      */
     private int score;
     private int count;
@@ -64,16 +66,22 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * @return the total score, never negative
+     */
     public int getScore() {
-        return score;
+        return Math.max(0, score);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * @return the number of questions, never negative
+     */
     public int getCount() {
-        return count;
+        return Math.max(0, count);
     }
 
     public void setCount(int count) {
